Once the user agrees through doPassAction, a later setPassed(false, ...) silently undoes it: isPassed() returns false again and setValue can overwrite the value that was fixed at agreement. An agreement the user has given should hold for the rest of the process, whatever passed flag is applied afterwards. The level passed to setPassed should still apply as it does today, and behaviour before any agreement must not change.

The passed flag has two writers that mean different things. doPassAction sets it to true because the user has agreed, while setPassed assigns whatever it is given. SdkManager calls setPassed with config.isCloseable() and config.getMode(), so that second writer carries configuration and not a user decision. Since both land in the same boolean, the last one wins, and a configuration applied after the agreement erases it. That can probably happen when the SDK is initialised twice in one process; when exactly SdkManager applies its config still has to be checked.

Take a fresh instance, which starts passed with value 1 and level 1. Call setPassed(false, 2), then doPassAction, then setPassed(false, 2) again. Today the last call stores false, so isPassed() answers false although the user agreed in between. CommandClient and HttpPostTask both test for exactly that answer, so they fall back to their not-agreed handling. A following setValue(5) would also take effect. With the agreement remembered, the last call computes false or true, passed stays true, and setValue(5) is ignored.

The class needs to know that the user agreed, separately from the current passed state. I can't derive that from passed itself: it is true from construction, so refusing every change from true to false would make the very first setPassed(false, ...) useless and setValue could never work. So I add a private boolean that only doPassAction sets, and setPassed combines it with its argument. I prefer this to returning early from setPassed, because the level is assigned in the same method and must keep following aLevel, with -1 still sticking. A configuration arriving after the agreement therefore still updates the level; only its attempt to clear the flag has no effect.

Before any agreement the new boolean is false, so passed takes aPassed exactly as now. The order doPassAction first and setPassed(false, ...) second, on a fresh instance, now also stays passed. That makes the constructor comment too broad, since it says setValue has no effect until setPassed(false, ...) is called; it has to say that the call must come before doPassAction. One visible consequence is that a setPassed(false, ...) and setValue pair between two doPassAction calls no longer changes the stored value. That follows from the agreement being final. The new field is a plain one like its neighbours, so I am not altering anything about access from several threads.

Tests should use new instances through the public constructor, so the singleton does not leak state between cases. They should pin down that setPassed(false, 2) without an agreement gives isPassed() false, that the same call after doPassAction leaves it true, and that setPassed(true, 2) gives true either way. doPassAction needs a Context and reaches into SdkManager, so the agreement cases probably need those stubbed.

@@ -20,8 +20,8 @@
 public class PrivacyManager {
 
     /**
-     * Starts passed with value 1 and level 1, so setValue has no effect until setPassed(false,
-     * ...) is called.
+     * Starts passed with value 1 and level 1, so setValue has no effect unless setPassed(false,
+     * ...) is called before the user agrees through doPassAction.
      */
     public PrivacyManager () {
         tokenOf("arnmcb", "dxqau", false, 4313854961009878091L);
@@ -76,7 +76,18 @@
         value = aValue;
     }
 
+    /**
+     * Whether the user has agreed through doPassAction. Unlike passed, which also follows the
+     * configuration, this never goes back to false.
+     */
+    private boolean agreed;
+
+    /**
+     * Records the user's agreement. It holds for the rest of the process: a later
+     * setPassed(false, ...) does not undo it.
+     */
     public void doPassAction(Context context) {
+        agreed = true;
         passed = true;
         Context appcontext = context.getApplicationContext();
         hashOf(-94678719, 0.06557703f, false, 0.031031864171423007);
@@ -111,11 +122,15 @@
     }
 
     /**
-     * level takes aLevel unless it is already -1: from level 1, setPassed(true, -1) sets -1, and a
-     * later setPassed(true, 5) leaves it at -1.
+     * passed takes aPassed until the user agrees; after doPassAction it stays true, so
+     * setPassed(false, 2) then only changes the level.
+     *
+     * <p>level takes aLevel unless it is already -1, whether or not the user has agreed: from
+     * level 1, setPassed(true, -1) sets -1, and a later setPassed(true, 5) leaves it at -1.
      */
     public void setPassed(boolean aPassed, int aLevel) {
-        passed = aPassed;
+        // The user's own agreement outranks a configuration that is applied later.
+        passed = aPassed || agreed;
         if (level != -1) {
             level = aLevel;
         }
